Building one of these deferred tasks today means calling the four-argument constructor with a bare int for the kind, in an unusual order: target, first input, kind, then second input. Nothing ties the kind number to the argument types, so a swapped argument or a wrong number compiles fine and only fails as a cast error when the task finally runs, often on another thread. I want each kind to have a readable name, and a typed way to create each kind of task so mistakes show up at compile time. The existing constructor must keep working unchanged.

The class is one Runnable that stands in for five different deferred actions. The `kind` int picks a branch in `run`. The three Object fields are cast there to whatever that branch expects. Kind 0 casts `target` to `i2_2`, `firstArg` to a `CallbackToFutureAdapter.Completer` and `secondArg` to `FocusMeteringAction`. Kind 1 casts to `MediaSourceList.a_2`, `Pair` and `Exception`. Kinds 2 and 3 hand their three values to static helpers. Any other value reaches the `default` branch and calls `kk.d` with a `Context`, a `LevelPlayInitRequest` and a `LevelPlayInitListener`.

The constructor takes `(Object obj, Object obj2, int i, Object obj3)`. Its comment already warns that the parameter order differs from the field order. That is the weakness. All type checking is pushed to run time. Here is a concrete case. Under the present lines, `new c2(controller, action, 0, completer)` compiles. When it runs, the cast of `firstArg` to `Completer` throws a ClassCastException. That happens on whatever executor runs the task, far from the call that built it. Passing the right objects with kind 1 instead of 0 fails the same late way. Every unknown kind also silently becomes the `kk.d` call, because there is no explicit case for it.

I want two things. The first is a named constant for each kind, so readers and callers stop decoding 0 to 4. The second is one static factory per kind, taking exactly the types that branch will cast to, in the natural order. With `forFocusMetering(controller, completer, action)` the same mistake as above no longer compiles, because a `FocusMeteringAction` is not a `Completer<FocusMeteringResult>`. The correct call yields `new c2(controller, completer, KIND_FOCUS_METERING, action)`, which is exactly what a careful caller builds by hand today.

I could instead split the class into five small Runnables. That would be cleaner, but it changes the type callers get and probably breaks code elsewhere that constructs `c2` directly. Static factories are additive. The public constructor and the public final fields stay as they are. Whatever callers pass today still produces the same task and the same behaviour in `run`.

The switch labels for the explicit branches become the constants. Case labels need compile-time constants, and `static final int` fields initialised with literals qualify. `KIND_FOCUS_METERING`, `KIND_DRM_SESSION_ERROR`, `KIND_AD_SESSION` and `KIND_SDK_START` keep the values 0 to 3, so no existing kind changes meaning. The fifth action has no case of its own. I give it `KIND_INIT_REQUEST = 4` and leave it on the `default` branch. That way any other int still reaches `kk.d` exactly as now. The comment on `kind` has to say this, since it currently speaks only of bare numbers. I also extend the constructor comment to point at the factories.

For the generic types, `forFocusMetering` takes `CallbackToFutureAdapter.Completer<FocusMeteringResult>`, the same type the focus branch already uses for the completer it stores in `controller.s`. `forDrmSessionError` takes `Pair<Integer, MediaSource.MediaPeriodId>`, matching the two casts in that branch. A factory cannot stop a null first element, so the unboxing NPE described in that branch stays as it is. I am not adding a null guard, because that is not what this change is for. The ad-session factory uses the fully qualified `b_2` type as the branch does. No new imports are needed, because every type the factories mention is already imported or already written qualified in the class.

A test should pin down a few things. Each factory must produce the matching `kind`, and must place its arguments in `target`, `firstArg` and `secondArg` as `run` reads them. For example, `forSdkStart("k", ctx, exec)` must give kind 3, target `"k"`, firstArg `ctx` and secondArg `exec`. `forInitRequest` must give kind 4, and running it must still reach the default branch. A task built through the plain constructor with kind 7 must still behave as before.

The edge that needs most care is the default branch. If I gave the fifth action its own case, kind values like 5 or -1 would keep falling into `default` and still call `kk.d`. That would not change behaviour, but it would make the code read as if only 4 did so. Keeping `default` as the single home for that action avoids that confusion.

@@ -33,9 +33,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class c2 implements Runnable {
+    /** Starts focus and metering on an i2_2 controller. */
+    public static final int KIND_FOCUS_METERING = 0;
+    /** Forwards a DRM session manager error to a media source event listener. */
+    public static final int KIND_DRM_SESSION_ERROR = 1;
+    /** Hands an ad and a custom tabs session to d5_2.b. */
+    public static final int KIND_AD_SESSION = 2;
+    /** Starts an SDK with a key, context and executor. */
+    public static final int KIND_SDK_START = 3;
+    /** Runs kk.d with an init request and listener; handled by the default branch. */
+    public static final int KIND_INIT_REQUEST = 4;
+
     /**
-     * 0 to 3 select explicit branches in run; any other value falls through to the default kk.d
-     * call.
+     * 0 to 3 (KIND_FOCUS_METERING to KIND_SDK_START) select explicit branches in run;
+     * KIND_INIT_REQUEST and any other value fall through to the default kk.d call.
      */
     public final int kind;
     public final Object target;
@@ -44,7 +55,8 @@
 
     /**
      * Kind is the third constructor parameter and secondArg the last, which differs from the field
-     * order, so callers must pass the arguments in this order.
+     * order, so callers must pass the arguments in this order. The static factories below take
+     * typed arguments in natural order and are preferred.
      */
     public c2(Object obj, Object obj2, int i, Object obj3) {
         this.kind = i;
@@ -53,10 +65,30 @@
         this.secondArg = obj3;
     }
 
+    public static c2 forFocusMetering(i2_2 controller, CallbackToFutureAdapter.Completer<FocusMeteringResult> completer, FocusMeteringAction action) {
+        return new c2(controller, completer, KIND_FOCUS_METERING, action);
+    }
+
+    public static c2 forDrmSessionError(MediaSourceList.a_2 eventListener, Pair<Integer, MediaSource.MediaPeriodId> pair, Exception exc) {
+        return new c2(eventListener, pair, KIND_DRM_SESSION_ERROR, exc);
+    }
+
+    public static c2 forAdSession(d5_2 target, com.applovin.impl.sdk.ad.b_2 ad, CustomTabsSession session) {
+        return new c2(target, ad, KIND_AD_SESSION, session);
+    }
+
+    public static c2 forSdkStart(String key, Context context, ExecutorService executor) {
+        return new c2(key, context, KIND_SDK_START, executor);
+    }
+
+    public static c2 forInitRequest(Context context, LevelPlayInitRequest request, LevelPlayInitListener listener) {
+        return new c2(context, request, KIND_INIT_REQUEST, listener);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUS_METERING:
                 i2_2 controller = (i2_2) this.target;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.firstArg;
                 FocusMeteringAction action = (FocusMeteringAction) this.secondArg;
@@ -163,7 +195,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DRM_SESSION_ERROR:
                 MediaSourceList.a_2 eventListener = (MediaSourceList.a_2) this.target;
                 Pair pair = (Pair) this.firstArg;
                 Exception exc = (Exception) this.secondArg;
@@ -171,12 +203,12 @@
                 // NullPointerException before the listener is reached.
                 eventListener.this$0.h.onDrmSessionManagerError(((Integer) pair.first).intValue(), (MediaSource.MediaPeriodId) pair.second, exc);
                 return;
-            case 2:
+            case KIND_AD_SESSION:
                 // Kinds 2 to 4 only unpack their three stored values and pass them to a static
                 // helper.
                 d5_2.b((d5_2) this.target, (com.applovin.impl.sdk.ad.b_2) this.firstArg, (CustomTabsSession) this.secondArg);
                 return;
-            case 3:
+            case KIND_SDK_START:
                 MaxManager.c((String) this.target, (Context) this.firstArg, (ExecutorService) this.secondArg);
                 return;
             default:
